The permission tests only follow the happy route through each flow. For location, nothing checks that a grant with location services already on goes straight to the main screen, or that refusing the prompt a second time asks again and leaves the user logged out. For contacts, nothing covers refusing the system prompt after Okay, or opening the screen when READ_CONTACTS is already granted. These are the paths users hit most often after the first run. Please cover them, and fold the repeated login and screen-opening steps so each scenario reads as its own story.

The first test logs an existing phone user in through the entry steps. It taps the mobile phone text, types the number 2125550101, sends the code, types the verification code the test server hands out and taps verify. Then it walks the location step in one order: a refusal with providers off, a grant with providers off, a Finish tap with providers still off, and a Finish tap with providers on. The second test registers the empty NoContacts provider, logs the user in directly and opens CreateCommunityActivity twice, once for Skip and once for Okay followed by a grant. Together they cover exactly one path through each flow. Every branch they leave out is one a real user can reach.

On the location side there are two obvious holes. A user whose GPS and network providers are already on should finish the step with a single grant. The current test only reaches the main screen through the Finish detour, so a regression that always demanded the extra Finish tap would go unnoticed. The other hole is repeated refusal. The existing test refuses once and then grants, so it never shows that a second Allow tap issues a fresh request for the same fine and coarse pair. It also never shows that the user stays logged out and the host stays open while the permission is missing.

On the contacts side, Okay is always followed by a grant. If the user taps Okay on the explanation screen and then refuses the system prompt, the screen should give the same not-granted explanation that Skip gives. It should not attach a friends adapter, and on the next visit it should start the explanation screen again because the permission is still missing. The mirror case is also untested: READ_CONTACTS already granted, where CreateCommunityActivity should start neither the explanation screen for result nor the prompt, and should go straight to loading friends.

Before adding scenarios I want the setup out of the way, because copying it into each test would bury what the tests are about. The phone login runs seven lines before the location step even appears. I am moving it into a static helper that returns the host activity sitting on the location step. The first test then starts from that helper and its assertions stay exactly as they are. The contacts setup is three steps that must run in order, because the provider has to be registered before any screen queries the contacts authority: register NoContacts, log the user in, and check that launch opens MainActivity. That goes into a second helper, and opening CreateCommunityActivity from an intent gets a small third one. The existing contacts test switches to these helpers and keeps every assertion, including its header count check.

I considered writing the new location cases as extra stretches at the end of the first test. That would make one test depend on the state another stretch left behind. Worse, a user who is already logged in cannot be sent back to the location step without starting over. Separate tests, each starting from a fresh login, are clearer and fail for one reason at a time. The same argument applies on the contacts side. Refusing after Okay and the already granted case each get their own test, built from the same explanation and returnTo helpers, so the static pending field keeps working as before.

For the grant with providers on, the test turns locationServices on before tapping Allow. It checks that the prompt still asks for exactly the fine and coarse pair in that order, then answers true and expects the logged-in flag and MainActivity from EntrySteps.next. The prompt is still expected here, because that test asserts nothing about the permission being granted beforehand; the only difference from the existing path is the provider state. Under the current lines nothing exercises this. Under the new lines a grant with providers on must log the user in with no Finish tap in between.

For repeated refusal, I want to show that the second tap makes a new request and does not just re-read the old one. ShadowActivity keeps the last PermissionsRequest, and a new requestPermissions call probably replaces it with a new object. So I capture the request after each tap and assert the two are not the same object with assertNotSame, which needs a new static import from org.junit.Assert. Each request must list the location pair in order, and each refusal must show permissions_not_granted. Afterwards the location image must not be selected, the prefs must not report logged in, and the host must not be finishing.

I turn the providers on in that test on purpose. If refusal still gives the not-granted message with providers on, then the message is driven by the prompt answer and not by the provider state. The logged-in assertion relies on the prefs starting logged out in each test, which is probably so because Robolectric builds a fresh application per test and resetServer runs in setUp.

For refusing contacts after Okay, the test goes through explanation, clicks okay_button and hands the result back with returnTo. It checks that READ_CONTACTS is first in the request and answers false. Then it expects permissions_not_granted as the dialog message and, after a settle, a friends recycler with no adapter. The existing test says the adapter is attached some time after the grant, which suggests it starts out null, so a refusal should leave it that way. Finally it opens CreateCommunityActivity again and calls explanation on it. That asserts that the next for-result start targets PermissionLearnFlowActivity, and the test also checks that the title reads access_contacts. That last explanation is never handed back with returnTo, which is fine because nothing afterwards reads pending.

For the already granted case I grant READ_CONTACTS on the application shadow through grantPermissions before opening the screen. The test expects getNextStartedActivityForResult to be null, so no explanation screen was started, and getLastRequestedPermission to be null, so no prompt was shown. It then waits up to 10000 ms for the friends adapter, as the existing Okay path does, and settles. I am deliberately not asserting the invite header count there. The existing test already pins that for the empty provider, and repeating it would tie the new case to a number that has nothing to do with skipping the explanation.

Two concrete inputs show the difference. With providers on, tapping Allow and answering true has no test today, so a build that showed enable_location_message anyway would pass. The new test requires the logged-in flag and MainActivity right after the answer. With READ_CONTACTS pre-granted, a build that still started PermissionLearnFlowActivity for result would pass today. The new test fails on it, because getNextStartedActivityForResult would return that intent and not null.

Some edge cases need care. answerPrompt may or may not clear the last request, but capturing both request objects works either way. explanation overwrites the static pending on each call, so each test calls returnTo only after its own explanation, which the header comment already requires. The grantPermissions call has to come before CreateCommunityActivity starts, because the screen probably checks the permission in its creation path.

Nothing outside this test class changes. The NoContacts provider, the location array and the explanation and returnTo helpers keep their names and behaviour. The only change to the existing tests is that they now start from the shared helpers. The header comment at the top claims the class holds exactly two flows with one route each, which becomes false, so I am rewriting it to list every scenario the class now covers.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of two permission flows. The first logs an existing phone user in and drives
- * the location step through a refused prompt, then a granted prompt with the GPS and network
- * providers off, then the providers on, ending in MainActivity. The second serves an empty
- * contacts provider and opens CreateCommunityActivity twice, checking that Skip brings no prompt
- * and Okay brings the READ_CONTACTS prompt and a loaded friends list. explanation builds the
+ * Robolectric tests of two permission flows. The location tests log an existing phone user in
+ * and drive the location step: through a refused prompt, then a granted prompt with the GPS and
+ * network providers off, then the providers on, ending in MainActivity; through a grant with the
+ * providers already on, straight to MainActivity; and through two refused prompts, staying logged
+ * out. The contacts tests serve an empty contacts provider and open CreateCommunityActivity:
+ * Skip brings no prompt, Okay brings the READ_CONTACTS prompt and a loaded friends list, a refused
+ * prompt after Okay explains and brings the explanation back on the next visit, and an already
+ * granted READ_CONTACTS skips both the explanation and the prompt. explanation builds the
  * PermissionLearnFlowActivity that was started for result, and returnTo hands its result back. The
  * static pending field carries the intent between them, so explanation must be called before each
  * returnTo.
@@ -46,6 +49,7 @@
 import static com.brivovex.pre_login.EntrySteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,11 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    @Test
-    public void anExistingPhoneUserAllowsLocationAndTurnsLocationOnToReachTheMainScreen() {
+    /**
+     * Logs the existing phone user in through the entry steps and returns the host, which then
+     * shows the location step because the profile step is skipped.
+     */
+    private static Activity atLocationStep() {
         Activity landing = TestSupport.launch(null);
         landing.findViewById(R.id.mobile_phone_text).performClick();
         Activity host = EntrySteps.next(landing);
@@ -85,6 +92,12 @@
         tap(host, R.id.send_code_button);
         type(host, R.id.verification_code_edit, TestSupport.verificationCode("2125550101"));
         tap(host, R.id.verify_button);
+        return host;
+    }
+
+    @Test
+    public void anExistingPhoneUserAllowsLocationAndTurnsLocationOnToReachTheMainScreen() {
+        Activity host = atLocationStep();
 
         // Alice has a handle, so the profile step is skipped. A refused prompt explains and stays.
         locationServices(false);
@@ -111,6 +124,43 @@
         tap(host, R.id.allow_button);
         assertTrue(App.getInstance().getPrefs().getLoggedIn());
         assertTrue(EntrySteps.next(host) instanceof MainActivity);
+    }
+
+    @Test
+    public void aGrantWithLocationServicesAlreadyOnReachesTheMainScreenAtOnce() {
+        Activity host = atLocationStep();
+        locationServices(true);
+        tap(host, R.id.allow_button);
+        assertEquals(Arrays.asList(location), Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        EntrySteps.answerPrompt(host, true);
+        // No enable-location message and no Finish step: the grant alone completes the login.
+        assertTrue(App.getInstance().getPrefs().getLoggedIn());
+        assertTrue(EntrySteps.next(host) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusingTheLocationPromptTwiceAsksAgainAndKeepsTheUserLoggedOut() {
+        Activity host = atLocationStep();
+        // Providers on, so the not-granted message can only come from the refused prompt.
+        locationServices(true);
+
+        tap(host, R.id.allow_button);
+        ShadowActivity.PermissionsRequest first = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(location), Arrays.asList(first.requestedPermissions));
+        EntrySteps.answerPrompt(host, false);
+        assertEquals(host.getString(R.string.permissions_not_granted), EntrySteps.dialogMessage());
+
+        // The second Allow tap must issue a new request for the same pair, in the same order.
+        tap(host, R.id.allow_button);
+        ShadowActivity.PermissionsRequest second = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(location), Arrays.asList(second.requestedPermissions));
+        EntrySteps.answerPrompt(host, false);
+        assertEquals(host.getString(R.string.permissions_not_granted), EntrySteps.dialogMessage());
+
+        assertFalse(EntrySteps.<android.widget.ImageView>view(host, R.id.location_image).isSelected());
+        assertFalse(App.getInstance().getPrefs().getLoggedIn());
+        assertFalse(host.isFinishing());
     }
 
     /** The phone's contacts: none. */
@@ -129,15 +179,10 @@
 
     @Test
     public void theContactsExplanationComesBeforeThePromptAndSkipExplains() {
-        // Registers the empty provider under the contacts authority before any screen queries it.
-        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
-        // Logs the user in directly, so launch is expected to open MainActivity without going
-        // through the entry steps.
-        TestSupport.logIn("2125550101");
-        assertTrue(TestSupport.launch(null) instanceof MainActivity);
+        loggedInWithNoContacts();
 
         // Skip: no prompt, the not-granted explanation.
-        Activity create = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class));
+        Activity create = openCreateCommunity();
         // CreateCommunityActivity must first start the explanation screen for result, rather than
         // the contacts prompt.
         Activity learn = explanation(create);
@@ -148,7 +193,7 @@
         assertTrue(shadowOf(create).getLastRequestedPermission() == null);
 
         // Okay: the prompt, and once granted the friends list loads.
-        create = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class));
+        create = openCreateCommunity();
         learn = explanation(create);
         learn.findViewById(R.id.okay_button).performClick();
         returnTo(create, learn);
@@ -164,6 +209,59 @@
         assertTrue(TestSupport.visibleTexts(create).contains("Invite meetballers (2)"));
     }
 
+    @Test
+    public void refusingTheContactsPromptAfterOkayExplainsAndExplainsAgainNextTime() {
+        loggedInWithNoContacts();
+
+        Activity create = openCreateCommunity();
+        Activity learn = explanation(create);
+        learn.findViewById(R.id.okay_button).performClick();
+        returnTo(create, learn);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(create).getLastRequestedPermission().requestedPermissions[0]);
+        EntrySteps.answerPrompt(create, false);
+        // A refused prompt gets the same not-granted explanation as Skip, and no friends list.
+        assertEquals(create.getString(R.string.permissions_not_granted), EntrySteps.dialogMessage());
+        EntrySteps.settle();
+        RecyclerView friends = create.findViewById(R.id.friends_recycler);
+        assertTrue(friends.getAdapter() == null);
+
+        // Still not granted, so the next visit starts with the explanation screen again.
+        create = openCreateCommunity();
+        learn = explanation(create);
+        assertEquals(learn.getString(R.string.access_contacts), ((android.widget.TextView) learn.findViewById(R.id.title_text)).getText());
+    }
+
+    @Test
+    public void alreadyGrantedContactsSkipTheExplanationAndThePrompt() {
+        loggedInWithNoContacts();
+        // Granted before the screen opens, as after an earlier visit that allowed the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity create = openCreateCommunity();
+        // No explanation screen is started for result, and no prompt is shown.
+        assertTrue(shadowOf(create).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(create).getLastRequestedPermission() == null);
+        // The friends list still loads, on the same schedule as after a grant.
+        RecyclerView friends = create.findViewById(R.id.friends_recycler);
+        TestSupport.waitUntil(() -> friends.getAdapter() != null, 10000);
+        EntrySteps.settle();
+    }
+
+    /**
+     * Registers the empty provider under the contacts authority before any screen queries it,
+     * then logs the user in directly, so launch is expected to open MainActivity without going
+     * through the entry steps.
+     */
+    private static void loggedInWithNoContacts() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        TestSupport.logIn("2125550101");
+        assertTrue(TestSupport.launch(null) instanceof MainActivity);
+    }
+
+    private static Activity openCreateCommunity() {
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CreateCommunityActivity.class));
+    }
+
     /**
      * Set by explanation and read by returnTo; it is static so both helpers can stay static.
      */
